Once AMPL is running, the runner has no idea whether the process is still alive. If AMPL exits, for example after a fatal model error or when the binary crashes, later requests are still queued as if nothing had happened. The queries for variables and solution status then wait on output that will never come. The only sign is a line on standard out.

A full request queue surfaces as an unchecked IllegalStateException. Shutdown only queues a quit and returns at once.

Requests made after AMPL has stopped should fail promptly with an AMPLException that gives the exit code. A queue that stays full should also end in an AMPLException rather than a runtime error. Callers should be able to ask whether AMPL is still running. Shutdown should actually see AMPL exit, and should kill the process if it will not go.

Today `runner` starts AMPL with `-i-`, wires up the console, terminal and error console threads, and then starts a `WaitForAMPL` thread. That thread blocks on `process.waitFor()` and prints the return code. The `Process` object lives only in a local variable of `runner`. Its own comment says callers are never told that AMPL has stopped. Every public request method ends in `reqQ.add(...)`, which puts the command list on an `ArrayBlockingQueue` of capacity 200 for the terminal thread to write to AMPL's stdin.

That design has two gaps. The first is liveness. If AMPL exits, `setModel`, `setData`, `solve` and the rest keep calling `reqQ.add` and return normally. `getVariables` and `getSolutionStatus` then call into `AMPLvariables` and `AMPLsolution`. The comment in `getVariables` says these poll a file the queued commands produce, so with a dead AMPL that file probably never appears and the caller hangs. The second gap is back-pressure. `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`, which the interface does not declare and which escapes every method's `throws AMPLException` contract.

The root cause of the first gap is that the class keeps no reference to the process. So I keep the started `Process` in a volatile field, assigned in `runner` right after `pb.start()`. Volatile matters because requests may arrive from a different thread than the one that called `runner`. The local variable stays under the same name, so the anonymous `WaitForAMPL` thread keeps capturing it unchanged. I assign `this.process` explicitly.

For the liveness check I use `Process.isAlive()` and `Process.exitValue()` directly. The other option would be to have `WaitForAMPL` record the return code into a field. That would lag behind the real state by however long the thread takes to wake up, and it adds a second source of truth. `exitValue()` is only safe once `isAlive()` is false, and that is exactly the branch where I call it. `WaitForAMPL` therefore keeps printing the same line. Only its comment changes, since callers now do learn of the exit through the failing requests.

A private `checkRunning` throws `AMPLException` with "AMPL process has not been started" when the field is null. When the process is dead it throws "AMPL process has exited with rc:%d". The second message reuses the `rc:` wording of the existing console line, so the two can be matched up. A private `enqueue` calls `checkRunning` and then a bounded `offer`. All the places that used `reqQ.add` now go through `enqueue`: `getVariables`, `setData`, `setModel`, `post` and `getSolutionStatus`. `post` has to declare `throws AMPLException`. All of its callers already declare it, so nothing else moves.

For back-pressure I replace `add` with `offer(cmds, QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 30 seconds. An unbounded `put` would turn a wedged terminal into a silent hang, which is the very failure I am trying to remove. The timeout lets a briefly slow terminal catch up. When the offer times out, the caller gets "AMPL request queue still full after 30 seconds" as an `AMPLException`. If the offering thread is interrupted, I restore the interrupt flag and throw an `AMPLException`, so the flag is not lost. The capacity comment in `runner` currently promises the `IllegalStateException`, so it has to be rewritten to describe the wait and the failure.

Shutdown needs its own handling. It should not throw just because AMPL has already gone. Quitting a dead process is the goal already reached, and the test sequence ends with `shutdown()` after a successful run. So `shutdown` returns quietly when the new public `isRunning()` is false. That covers both a never-started instance and one whose AMPL already exited. Before, the first case hit a null queue and the second silently queued a `quit;` nobody would read. When AMPL is alive, shutdown offers `quit;` directly through the bounded `offer`, skipping `checkRunning`. It then waits up to `EXIT_TIMEOUT_SECONDS`, which is 10, using `process.waitFor` with a timeout. If AMPL is still alive after that, I call `destroyForcibly()` and throw an `AMPLException` saying it was killed. That keeps a stuck AMPL from lingering as an orphan.

This makes `shutdown` block until AMPL is gone, for up to ten seconds plus any wait for queue room. Callers will notice that, and I want it: a caller that shuts down and then starts a new runner should not race the old process. The existing comment "Sending quit makes the terminal thread exit after writing it" stays next to the offer, because it is still true.

`isRunning()` is public on the implementation only. I cannot add it to the `AMPLprocess` interface from here, and the factory hands out the concrete `AMPLprocessImpl`, so callers that hold that type can use it. It returns `process != null && process.isAlive()`.

Take a concrete case. A model with a syntax error makes AMPL exit with return code 1 right after `setModel`. Today `setData` and `setSolver` return normally and `solve()` queues `solve;`. Then `getSolutionStatus()` queues its commands and probably waits on its output file forever. With the new lines, the first request after the exit, here `setData`, throws `AMPLException` with "AMPL process has exited with rc:1". The caller sees the failure where it happened, with the code that explains it.

A second case: the terminal thread stalls with 200 lists pending and a caller invokes `solve()`. Today `reqQ.add` throws `IllegalStateException: Queue full` out of a method that only declares `AMPLException`. Now `solve()` waits up to 30 seconds. If room appears, it proceeds as before. If not, it throws `AMPLException` with "AMPL request queue still full after 30 seconds".

There are races I accept. AMPL can die between `checkRunning` and the `offer`. In that case the request is queued to a dead process, just as every request is today, and the next call will fail. Likewise `getVariables` and `getSolutionStatus` can still wait forever if AMPL dies after their commands are queued. Interrupting those waits belongs to `AMPLvariables` and `AMPLsolution`, not here. In `shutdown`, AMPL can exit between the `isRunning` check and the offer. Offering straight to the queue means that race does not produce a spurious error, and the following `waitFor` returns at once.

The happy path needs nothing new from callers. The existing test sequence of model, data, solver, solve, status, variables, reset, status and shutdown keeps its results. Its final `shutdown()` now also waits for AMPL to exit after `quit;`. `getAMPLhome` is untouched. A test should cover several things. Calling `setModel` before `runner` gives the "has not been started" `AMPLException`. Calling `shutdown` twice is harmless. After `shutdown`, `isRunning()` is false and a further `solve()` fails with a message that starts "AMPL process has exited with rc:". A stub AMPL that exits immediately makes the first request fail with its exit code. The only new import is `java.util.concurrent.TimeUnit`.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runner runs an AMPL process as specified by the 
@@ -30,6 +31,15 @@
 	/** Reqeusts to AMPL to be passed */
 	private BlockingQueue<List<String>> reqQ = null;
 	
+	/** The AMPL process, null until runner has started it */
+	private volatile Process process = null;
+	
+	/** Seconds a request waits for room on the queue before failing */
+	private static final long QUEUE_TIMEOUT_SECONDS = 30;
+	
+	/** Seconds shutdown waits for AMPL to exit after quit */
+	private static final long EXIT_TIMEOUT_SECONDS = 10;
+	
 	/**
 	 * Create the AMPL process
 	 * @throws IOException JFC exception
@@ -41,7 +51,8 @@
 		// Path to the user directory containing the model(s)
 		String working = getAMPLhome();
 		
-		// Capacity 200; add throws IllegalStateException if the terminal falls that far behind.
+		// Capacity 200; if the terminal falls that far behind, a request waits
+		// QUEUE_TIMEOUT_SECONDS for room and then fails with an AMPLException.
 		reqQ     = new ArrayBlockingQueue<>(200);
 	
 		File dir = new File(working);
@@ -53,6 +64,8 @@
 		// AMPL starts in AMPL_HOME, so relative model and data paths resolve there.
 		pb.directory(dir);
 		Process process = pb.start();
+		// Kept so that requests can check whether AMPL is still alive.
+		this.process = process;
 
 		// Connect bridge to bring data back from AMPL
 		InputStream output = process.getInputStream();
@@ -77,7 +90,8 @@
 			@Override
 			public void run() {
 				try {
-					// Only logs the exit code; callers are not told that AMPL has stopped.
+					// Logs the exit code; requests made afterwards find the process
+					// stopped and fail with this code.
 					int rc = process.waitFor();
 					System.out.println("AMPL Process exited with rc:" + rc);
 
@@ -96,7 +110,7 @@
 		
 		List<String> cmds = amplVars.getCmds();
 		// The commands must be queued before waiting, since the wait polls the file they produce.
-		reqQ.add(cmds);
+		enqueue(cmds);
 		
 		// Fetch the values and parse them
 		return amplVars.getVariables();
@@ -109,13 +123,13 @@
 		list.add("data;");
 		list.addAll(text);
 		list.add("model;");
-		reqQ.add(list);
+		enqueue(list);
 	}
 	
 	@Override
 	public void setModel(List<String> text) throws AMPLException  {
 		// Model text is queued as is; the terminal strips trailing comments.
-		reqQ.add(text);
+		enqueue(text);
 	}
 	
 	@Override
@@ -138,25 +152,91 @@
 	/**
 	 * Simple utility to issue a single command
 	 * @param text The text to be sent
-	 */
-	private void post(String text) {
+	 * @throws AMPLException AMPL has stopped or the request could not be queued
+	 */
+	private void post(String text) throws AMPLException {
 		List<String> list = new ArrayList<String>();
 		list.add(text);
 		// Commands reach AMPL in queue order, one list at a time.
-		reqQ.add(list);
+		enqueue(list);
+	}
+	
+	/**
+	 * Queue a request for the terminal thread, failing if AMPL has stopped
+	 * @param cmds The commands to be sent
+	 * @throws AMPLException AMPL has stopped or the request could not be queued
+	 */
+	private void enqueue(List<String> cmds) throws AMPLException {
+		checkRunning();
+		offer(cmds);
+	}
+	
+	/**
+	 * Place a request on the queue, waiting a bounded time for room
+	 * @param cmds The commands to be sent
+	 * @throws AMPLException The queue stayed full or the wait was interrupted
+	 */
+	private void offer(List<String> cmds) throws AMPLException {
+		try {
+			if ( !reqQ.offer(cmds, QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+				String msg = String.format("AMPL request queue still full after %d seconds", QUEUE_TIMEOUT_SECONDS);
+				throw new AMPLException(msg);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AMPLException("Interrupted while queuing AMPL request");
+		}
+	}
+	
+	/**
+	 * Verify that the AMPL process has been started and is still alive
+	 * @throws AMPLException AMPL was never started or has exited
+	 */
+	private void checkRunning() throws AMPLException {
+		if ( process == null ) {
+			throw new AMPLException("AMPL process has not been started");
+		}
+		if ( !process.isAlive() ) {
+			String msg = String.format("AMPL process has exited with rc:%d", process.exitValue());
+			throw new AMPLException(msg);
+		}
+	}
+	
+	/**
+	 * Report whether the AMPL process is running
+	 * @return true if AMPL has been started and has not exited
+	 */
+	public boolean isRunning() {
+		return process != null && process.isAlive();
 	}
 	
 	@Override
 	public void shutdown() throws AMPLException  {
+		if ( !isRunning() ) {
+			// AMPL has already exited or was never started; nothing to stop.
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		list.add("quit;");
 		// Sending quit makes the terminal thread exit after writing it.
-		post("quit;");
+		offer(list);
+		try {
+			if ( !process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+				process.destroyForcibly();
+				String msg = String.format("AMPL process did not exit within %d seconds of quit and was killed", EXIT_TIMEOUT_SECONDS);
+				throw new AMPLException(msg);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AMPLException("Interrupted while waiting for AMPL to exit");
+		}
 	}
 
 	@Override
 	public SolutionStatus getSolutionStatus() throws AMPLException {
 		AMPLsolution solution = new AMPLsolution();
 		List<String> cmds = solution.getCmds();
-		reqQ.add(cmds);
+		enqueue(cmds);
 		return solution.getSolutionStatus();
 	}
 
